AL_COSTI_SPS only hands out finished totals. The F01601 minus F01602 part and the staff part, F01901 minus F01905, can only be seen mixed in with the other amounts. When a total looks odd, or a calculation needs the weight of staff in it, nobody can say how much each part contributed, or which of the two went negative and was held at 0.

Callers should be able to read each of these two parts on its own, either held at 0 or with its sign, and for staff with or without the apprentice reduction. The existing totals must give exactly the same results as today.

The class answers one kind of question today: what is the total. Each of the four getters adds a selection of quadro F amounts, and two of the ingredients are not plain fields but differences, F01601 minus F01602 and the staff one, f19 minus F01905. These two are the interesting ones, because they depend on a choice: whether a negative difference is held at 0, and for staff whether the apprentice reduction applies. Yet they exist only inside the return expressions, so a caller receives them already added to F01803, F02203 and the rest.

Some of this can be recovered from outside, but only awkwardly. getAL_COSTI_SPS_EURO_3 and getAL_COSTI_SPS_EURO_4 differ exactly by the staff term held at 0, so subtracting one from the other gives it, give or take a rounding error in the last digits. The signed values are worse. The gap between getAL_COSTI_SPS_EURO and getAL_COSTI_SPS_EURO_2 is the sum of whatever was cut off both differences, and nothing in it says which of the two was negative.

An example makes this concrete. Take F01601 300, F01602 500, F01701 50, F01803 20, F02203 10, F02202 5, F01901 100, X00201 30, X00101 60 and F01905 90, with the reduction on. Then f19 is 70 and the staff difference is -20, while the other difference is -200. Today getAL_COSTI_SPS_EURO gives 85 and getAL_COSTI_SPS_EURO_2 gives -135. The gap of 220 is visible, but the split into 200 and 20 is not.

I want two public getters, one per difference, each with a flag azzeraNegativi that selects between the two treatments the totals already use. For the figures above, getAL_COSTI_SPS_F016 gives 0 with the flag on and -200 with it off. getAL_COSTI_SPS_F019 gives 0 and -20 with the reduction on. With the reduction off, f19 is 100, so it gives 10 whichever way azzeraNegativi is set. That is enough to explain both 85 and -135.

A flag seems better to me than offering only the value held at 0. Both treatments are in real use: most of the adreg calculations I know of call getAL_COSTI_SPS_EURO, while CalcoloWM22B takes getAL_COSTI_SPS_EURO_2. A part that could only be read one way would not match one of those totals. It is also better than returning just the signed value and leaving the comparison with 0 to callers, since the point is that the part agrees with the total by construction.

For that agreement to last, the totals should call the new getters instead of keeping their own copies of the same arithmetic. Right now the block that works out f19 stands three times, identically, in the first three getters. If I added a fourth copy for the new getter, the part and the total could drift apart at the next change to the reduction. Moving the calculation into the staff getter leaves it in one place, and the three totals only pass their abbattimentoApprendisti on.

The thing to be careful about is floating point. These are doubles, and regrouping a sum can change the last digit. So I keep the order of the operands in every return expression exactly as it stands, and only the two differences are replaced by calls that yield the same double. For the same reason I do not add a getter that bundles F01701, F01803, F02203 and F02202: using it in the totals would change the grouping, and not using it would offer a part that need not add up exactly. MAX keeps receiving a double and the int 0, as now, so the same method is chosen.

getAL_COSTI_SPS_EURO_4 takes abbattimentoApprendisti and does nothing with it, because it has no staff term. I leave that as it is; the parameter is part of the signature that other code may rely on, and the result must not move. It only picks up the shared F016 getter, with negatives held at 0 as before. The new getters declare throws Exception like their neighbours, partly for consistency and partly because MAX probably comes from the parent class and may declare it too.

Two comments need attention. The header speaks of the four getters, which would no longer be the whole story, so it should say that the two parts can be read separately. The remark in the constructor explains the effect of esistenzaApprendisti false through the local f19, which will no longer be in the totals. It is clearer to say that the reduction then has no effect on the staff term, which holds because X00201 and X00101 stay 0.

A test should fix the example above for all four totals, with the reduction on: 85, -135, 35 and 35. It should then check the two parts in each flag combination, and that the signed parts plus the four plain amounts give getAL_COSTI_SPS_EURO_2. A case with esistenzaApprendisti false should show the staff part unchanged by the reduction flag. A last case with both differences positive should show that azzeraNegativi makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Builds cost totals from quadro F amounts in a position map by combining the F01601 minus F01602
- * term, F01701, F01803, F02203, F02202 and the staff term F01901 minus F01905. The four getters
- * differ in which terms they include and in whether MAX with 0 is applied.
+ * term, F01701, F01803, F02203, F02202 and the staff term F01901 minus F01905. The four EURO
+ * getters differ in which terms they include and in whether MAX with 0 is applied. The F01601
+ * minus F01602 term and the staff term can also be read on their own, with or without that MAX.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili;
 
@@ -49,8 +50,8 @@
 		F02203 = D(Campo.F02203, posizione);
 		F02202 = D(Campo.F02202, posizione);
 		F01905 = D(Campo.F01905, posizione);
-		// With esistenzaApprendisti false the X fields stay 0, so abbattimentoApprendisti leaves
-		// f19 equal to F01901.
+		// With esistenzaApprendisti false the X fields stay 0, so abbattimentoApprendisti has no
+		// effect on the staff term.
 		if (esistenzaApprendisti) {
 			X00201 = D(Campo.X00201, posizione);
 			X00101 = D(Campo.X00101, posizione);
@@ -58,34 +59,54 @@
 	}
 
 	public double getAL_COSTI_SPS_EURO(boolean abbattimentoApprendisti) throws Exception {
+		return getAL_COSTI_SPS_F016(true) + F01701 + F01803 + F02203 + F02202
+				+ getAL_COSTI_SPS_F019(abbattimentoApprendisti, true);
+	}
+
+	public double getAL_COSTI_SPS_EURO_2(boolean abbattimentoApprendisti) throws Exception {
+		// Both differences enter unwrapped, so they can be negative: F01601 300 and F01602 500
+		// contribute -200.
+		return F01701 + F01803 + F02203 + F02202 + getAL_COSTI_SPS_F016(false)
+				+ getAL_COSTI_SPS_F019(abbattimentoApprendisti, false);
+	}
+
+	public double getAL_COSTI_SPS_EURO_3(boolean abbattimentoApprendisti) throws Exception {
+		// Same as getAL_COSTI_SPS_EURO without F01701.
+		return getAL_COSTI_SPS_F016(true) + F01803 + F02203 + F02202
+				+ getAL_COSTI_SPS_F019(abbattimentoApprendisti, true);
+	}
+
+	public double getAL_COSTI_SPS_EURO_4(boolean abbattimentoApprendisti) throws Exception {
+		return getAL_COSTI_SPS_F016(true) + F01803 + F02203 + F02202;
+	}
+
+	/**
+	 * The F01601 minus F01602 term on its own. With azzeraNegativi true a negative difference
+	 * becomes 0, as in getAL_COSTI_SPS_EURO; with false it keeps its sign, as in
+	 * getAL_COSTI_SPS_EURO_2.
+	 */
+	public double getAL_COSTI_SPS_F016(boolean azzeraNegativi) throws Exception {
+		double differenza = F01601 - F01602;
+		if (azzeraNegativi) {
+			return MAX(differenza, 0);
+		}
+		return differenza;
+	}
+
+	/**
+	 * The staff term on its own: F01901 minus F01905, where abbattimentoApprendisti first adds
+	 * X00201 to F01901 and takes X00101 away. azzeraNegativi works as in getAL_COSTI_SPS_F016.
+	 */
+	public double getAL_COSTI_SPS_F019(boolean abbattimentoApprendisti, boolean azzeraNegativi) throws Exception {
 		double f19 = F01901;
 		if (abbattimentoApprendisti) {
 			f19 = F01901 + X00201 - X00101;
 		}
-		return MAX(F01601 - F01602, 0) + F01701 + F01803 + F02203 + F02202 + MAX(f19 - F01905, 0);
-	}
-
-	public double getAL_COSTI_SPS_EURO_2(boolean abbattimentoApprendisti) throws Exception {
-		double f19 = F01901;
-		if (abbattimentoApprendisti) {
-			f19 = F01901 + X00201 - X00101;
+		double differenza = f19 - F01905;
+		if (azzeraNegativi) {
+			return MAX(differenza, 0);
 		}
-		// Both differences enter unwrapped, so they can be negative: F01601 300 and F01602 500
-		// contribute -200.
-		return F01701 + F01803 + F02203 + F02202 + (F01601 - F01602) + (f19 - F01905);
-	}
-
-	public double getAL_COSTI_SPS_EURO_3(boolean abbattimentoApprendisti) throws Exception {
-		double f19 = F01901;
-		if (abbattimentoApprendisti) {
-			f19 = F01901 + X00201 - X00101;
-		}
-		// Same as getAL_COSTI_SPS_EURO without F01701.
-		return MAX(F01601 - F01602, 0) + F01803 + F02203 + F02202 + MAX(f19 - F01905, 0);
-	}
-
-	public double getAL_COSTI_SPS_EURO_4(boolean abbattimentoApprendisti) throws Exception {
-		return MAX(F01601 - F01602, 0) + F01803 + F02203 + F02202;
+		return differenza;
 	}
 
 }
